The content-sized child is measured with up to the whole inner width of the layout. A long title or label there can leave the stretched child with almost nothing. With 280 pixels of inner width and a facing margin of 8, a 270-pixel child leaves the other only 2 pixels. Callers have no way to guarantee the stretched child a usable width.

Add an optional minimum width, settable from code, that the stretched child always keeps when space allows. The content-sized child should shrink to make room. Layouts that never set it must measure exactly as they do today.

Today onMeasure picks the stretched and content-sized children from stretchFirstChild and measures the content-sized one first. It gets an AT_MOST spec of the inner width, meaning width minus left and right padding. Whatever width that child reports is subtracted to get dif. The facing margin of the content-sized child is then subtracted, and the stretched child gets the rest, clamped to 0, as an EXACTLY spec. Nothing limits the content-sized child below the full inner width, so the stretched child only ever gets what is left over. That can be zero, or close to it, even though it is usually the part that matters, such as a text body next to a label.

I want a pixel width that the stretched child is always guaranteed, which the caller sets from code. The styleable only exposes index 0 for stretchFirstChild. Adding a new XML attribute would need resource changes outside this class, so a setter is the contained way to offer it. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes. A matching getter lets callers read it back.

The natural place to apply the limit is the AT_MOST spec given to the content-sized child. Clamping the stretched child's width upward after the fact would be wrong: the two children would overlap or overflow, because the content-sized child has already claimed its width. Shrinking the content-sized child's allowance means it can wrap or ellipsize its text itself. The allowance has to leave room for both the reserved width and the facing margin. Otherwise the margin would still eat into the guaranteed width. So I read the LayoutParams and work out the facing margin before measuring the content-sized child, rather than after as now. The margin is still leftMargin when the first child stretches and rightMargin otherwise. The stretched child's width formula is unchanged apart from reusing that computed margin. I also pull the inner width into a local, since it is used twice. The dif comment still holds, because innerWidth minus the measured width equals the old expression.

Compatibility matters most here. When the minimum is 0, the default, the AT_MOST limit stays exactly the inner width. The margin is deliberately not subtracted in that case, even though that might look more consistent. Subtracting it would change measurement for every existing use of the layout. Only a positive minimum switches to the reserved limit.

Take the example from the existing comment: width 300, padding 10 on each side, inner width 280, facing margin 8. Suppose the content-sized child wants 270. Today it is measured with AT_MOST 280 and reports 270, dif is 10, and the stretched child gets max(0, 10 - 8) = 2. With a minimum of 100, the limit becomes 280 - 8 - 100 = 172. The content-sized child reports at most 172, dif is 108, and the stretched child gets exactly 100. If the content-sized child only wants 100, nothing changes with or without the minimum: dif is 180 and the stretched child gets 172.

There are edge cases. When the inner width cannot hold both the minimum and the margin, the limit clamps to 0. The stretched child then gets the inner width minus the margin, which is less than the requested minimum but is everything available. For example, with inner width 100, margin 8 and minimum 150, the content-sized child gets 0 and the stretched child gets 92. A content-sized child that ignores its AT_MOST spec can still report more than the limit. The existing Math.max(0, ...) clamp then keeps the stretched child at 0 or above, as before. The height handling and setMeasuredDimension are untouched, and so is the rule that the layout's own size is the raw spec size.

The comment on the content-sized child's measurement describes the limit as the full inner width, so it and the class header comment both need to mention the new reservation. A test should pin several cases: with the default, the measured widths match today's for both values of stretchFirstChild. With a minimum set, the content-sized child's measured width is at most inner width minus margin minus minimum, and the stretched child gets at least the minimum whenever the space allows. Negative setter values behave like 0. The right margin is used when the second child stretches, and the left margin when the first does.

@@ -2,7 +2,9 @@
  * Lays out the first two children side by side. One child is measured to its content, and the
  * other is given exactly the width left after it and its facing margin. The stretchFirstChild
  * attribute, read from styleable index 0 with false as the default, picks which child stretches.
- * Both children get exactly the parent height minus vertical padding.
+ * Both children get exactly the parent height minus vertical padding. A minimum width for the
+ * stretched child can be set from code; the content-sized child then gets at most the inner width
+ * minus that width and its facing margin.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -17,6 +19,9 @@
 public class CustomLinearLayout extends LinearLayout {
     // true: the first child takes the width left over by the second child
     private boolean stretchFirstChild;
+    // Width in pixels always left to the stretched child when space allows; 0 lets the
+    // content-sized child take up to the whole inner width.
+    private int minStretchWidth;
 
     public CustomLinearLayout(Context context) {
         this(context, null);
@@ -31,6 +36,23 @@
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.CustomLinearLayout);
         this.stretchFirstChild = attr.getBoolean(0, false);
         attr.recycle();
+    }
+
+    /**
+     * Sets the width in pixels that the stretched child keeps whenever the inner width allows it.
+     * The content-sized child is then measured with at most the inner width minus this width and
+     * its facing margin. Negative values are treated as 0, which leaves it unconstrained.
+     */
+    public void setMinStretchWidth(int minStretchWidth) {
+        int value = Math.max(0, minStretchWidth);
+        if (this.minStretchWidth != value) {
+            this.minStretchWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinStretchWidth() {
+        return this.minStretchWidth;
     }
 
     @Override
@@ -48,16 +70,23 @@
         }
         // The height is always EXACTLY the inner height, whatever mode the incoming spec had.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((height - getPaddingTop()) - getPaddingBottom(), MeasureSpec.EXACTLY);
-        // The content-sized child is measured first, with at most the inner width, because the
-        // other child's width depends on its result.
-        wrapChild.measure(MeasureSpec.makeMeasureSpec((width - getPaddingLeft()) - getPaddingRight(), MeasureSpec.AT_MOST), heightMeasureSpec);
-        // Example: width 300, padding 10 each side, wrapChild measures 100, so dif is 180. With an 8
-        // margin, the other child gets 172, and a negative result clamps to 0.
-        int dif = ((width - wrapChild.getMeasuredWidth()) - getPaddingLeft()) - getPaddingRight();
+        int innerWidth = (width - getPaddingLeft()) - getPaddingRight();
         LayoutParams p = (LayoutParams) wrapChild.getLayoutParams();
         // The margin taken off is the one on the side of the content-sized child that faces the
         // stretched child: the left margin when it is second, the right margin when it is first.
-        fillChild.measure(MeasureSpec.makeMeasureSpec(Math.max(0, dif - (this.stretchFirstChild ? p.leftMargin : p.rightMargin)), MeasureSpec.EXACTLY), heightMeasureSpec);
+        int margin = this.stretchFirstChild ? p.leftMargin : p.rightMargin;
+        // The content-sized child is measured first, with at most the inner width, because the
+        // other child's width depends on its result. With a minimum stretch width set, that width
+        // and the facing margin are reserved as well, clamped so the limit never goes below 0.
+        int wrapLimit = innerWidth;
+        if (this.minStretchWidth > 0) {
+            wrapLimit = Math.max(0, innerWidth - margin - this.minStretchWidth);
+        }
+        wrapChild.measure(MeasureSpec.makeMeasureSpec(wrapLimit, MeasureSpec.AT_MOST), heightMeasureSpec);
+        // Example: width 300, padding 10 each side, wrapChild measures 100, so dif is 180. With an 8
+        // margin, the other child gets 172, and a negative result clamps to 0.
+        int dif = innerWidth - wrapChild.getMeasuredWidth();
+        fillChild.measure(MeasureSpec.makeMeasureSpec(Math.max(0, dif - margin), MeasureSpec.EXACTLY), heightMeasureSpec);
         // The layout takes the raw spec sizes, so its own size does not depend on its children.
         setMeasuredDimension(width, height);
     }
